A late object can only be moved when the source study's meta directory still exists and holds a usable moveto file. If that directory or file is gone or unreadable, the task logs an error and finishes. If the file lacks the new study UID, it keeps asking for a retry. An operator who knows the right study cannot say so. Let the task accept an optional `-t <study>` that names the target directly, takes precedence over the moveto file and needs no source meta. An empty value counts as not given, and naming the source study itself ends the task with an error. Runs without `-t` stay unchanged.

The present code has exactly one way to learn where an object should go. runCommand asks Meta for the source study, stops if that resource does not exist, resolves a file called moveto inside the directory, loads it as properties and takes NewStudyUID from it. Everything after that works on the resulting targetStudy, starting with the lookup of the target's own meta resource.

That makes the source study's meta directory a hard requirement, although this stretch of code uses it only to find the moveto file. sourceMeta gives sourceMetaDir, sourceMetaDir gives moveToFile, and moveToFile gives prpMoveTo. Once targetStudy is known, none of them has further work to do here. The requirement is therefore about discovering the target and not about the move itself.

The ways it can fail are uneven. A missing meta resource returns 0, and so does a moveto file that is absent or cannot be loaded. According to the class comment, 0 means the task is finished, so the object simply stays where it is. A file that loads without NewStudyUID returns 1, which asks for another attempt, and that attempt can only succeed if somebody repairs the file in the meantime. In all three cases an operator who knows the right study has no means of supplying it short of writing a moveto file by hand.

The natural place for that knowledge is the command line, because every other input already arrives there. parseArguments stores each option under a property key and runCommand reads the keys back. A -t option with an argument fits that scheme: one more key next to LEGACY, one more letter with a colon in the GetOpt string, and one more branch in the chain. The letter t is free in the present string, which holds L, f, s, m, h, H, i and a.

I consider using the option only as a fallback, consulted when the moveto file yields nothing. That would leave the source meta lookup in front of it and would need each of the three failure exits to know about the option. It would also give a surprising result when the file is readable but names a study the operator wants to avoid: the explicit value would be silently ignored. Letting the option win is easier to explain and easier to code, so the given target is looked at first and the moveto path becomes the other branch.

I also consider filling in a missing moveto file from the option and then reading it as today. That would turn a one-off instruction into stored state that other parts of the program may read, and it would still depend on the meta directory being there. Keeping the value in the task's own properties affects only this run.

Two values of the option need a decision. An empty one could be an error, as it is for the study and the file, but a wrapper that always passes -t and sometimes has nothing to put there is better served by the normal moveto lookup. Ending with 0 over an empty optional value would finish the task without moving anything, which is a harsh outcome when the moveto file may be perfectly good. So empty counts as absent.

The other is a target equal to the source study. Relocating an object into the study it is already filed under makes no sense, and no later attempt changes the two arguments, so this logs at level 3 and returns 0 like the other final errors. I put the comparison in runCommand and not in parseArguments, because options may come in any order and -s may not have been read yet when -t is seen. I leave the moveto path without such a comparison, since its results are to stay as they are.

Take the arguments -s 1.2.3 -f obj1 for a study whose meta resource is gone. Under the present lines sourceMeta.exists() is false, the message about the source study is logged and the result is 0. Adding -t 1.2.9 does not help today: t is not among the known options, so parseArguments should report failure, either through the unrecognized option branch or through GetOpt's error state. Under the new lines the property holds 1.2.9, the source meta is never requested, an informational message records the choice, and the code goes on to Meta.getMeta with 1.2.9.

Take a second case, where the moveto file of 1.2.3 loads and names 1.2.5. Without -t the target is 1.2.5 both before and after. With -t 1.2.9 it becomes 1.2.9 and the file is not opened. With an empty -t it is 1.2.5 again, and with -t 1.2.3 the task stops with 0 before it asks for any meta resource.

An explicit target is still not trusted blindly. The check that the target study has a meta or temporary meta resource follows directly after both branches, so a mistyped UID that matches no study ends there with the existing message. The option replaces only the discovery step. Whatever else the move requires of the target study applies in the same way, because the later code sees just targetStudy and does not know where it came from.

Existing callers are not affected. StorescpReg builds its command for this task starting with -f and the file, followed in at least one place by -s and the study, and those options keep their letters and meaning. When the new property is absent, the second branch runs the same checks in the same order with the same messages, severities and return codes, only one level deeper. targetStudy stays final, since each branch either assigns it once or returns.

Two comments would become untrue and have to move along. The class comment says the object goes to the study the moveto file names, which is now only the default, so it should mention the option and the fact that the source meta directory is then left unread. The parseArguments comment enumerates the option letters and needs -t in its list. The comment on the different treatment of a file without NewStudyUID still holds, and it belongs with that check inside the branch.

A test should pin down the argument mapping first: -t 1.2.9 yields true and leaves 1.2.9 under the target key, while a command without it leaves that key unset. For runCommand the useful cases are a source without meta combined with a given target, which must get past the source lookup; a readable moveto file that disagrees with the option, where the option must win; an empty value, which must behave exactly like no option; and a target equal to the source, which must return 0. The three old failures without -t deserve a check too, with 0, 0 and 1 as their results, because that code is being re-nested and a swapped return value there would be easy to miss.

@@ -1,6 +1,8 @@
 /*
- * Relocates a DICOM object filed under a source study whose meta directory holds a moveto file
- * into the study that file names, as a task that can be retried. parseArguments stores the
+ * Relocates a DICOM object filed under a source study into another study, as a task that can be
+ * retried. The target is the study named by the moveto file in the source study's meta directory,
+ * or the one given with the -t option, which takes precedence and leaves the source study's meta
+ * directory unread. parseArguments stores the
  * command-line options under the property keys that runCommand and cleanup later read. runCommand
  * resolves the source and target locations. It then holds a database-wide lock on the target study
  * while it copies the object into a private working directory and rewrites the target's
@@ -67,6 +69,9 @@
 
     private static final String LEGACY = "legacy";
 
+    // explicitly given target study; when set, the moveto file of the source study is not consulted
+    private static final String TARGETSTUDY = "targetStudy";
+
     private static Syslog GENLOGGER = new Syslog("MoveLateObject", 0, IMEnvBase.getEnv("LOG_FACILITY"));
     /**
      * Passed as the wait limit to LockSimpleGlobal in runCommand; it is static and not final, so a
@@ -76,9 +81,9 @@
 
     /**
      * Maps -s to study, -f to file, -m to mount, -h to hash, -H to sender device, -i to sender
-     * address and -a to sender AE; -L takes no value and sets legacy to "true". An unknown option
-     * or a GetOpt error makes the result false, but the remaining options are still read; any
-     * throwable is caught and also yields false.
+     * address, -a to sender AE and -t to target study; -L takes no value and sets legacy to
+     * "true". An unknown option or a GetOpt error makes the result false, but the remaining
+     * options are still read; any throwable is caught and also yields false.
      */
     @Override
     protected boolean parseArguments(String[] argv, Properties prpArgs) {
@@ -93,7 +98,7 @@
         String file = null;
 
         try {
-            GetOpt go = new GetOpt(argv, "Lf:s:m:h:H:i:a:");
+            GetOpt go = new GetOpt(argv, "Lf:s:m:h:H:i:a:t:");
             String opt = null;
 
             while (null != (opt = go.getNextOption())) {
@@ -118,6 +123,9 @@
                 } else if ("a".equals(opt)) {
                     String val = go.getArgument();
                     prpArgs.setProperty(SENDERAE, val);
+                } else if ("t".equals(opt)) {
+                    String target = go.getArgument();
+                    prpArgs.setProperty(TARGETSTUDY, target);
                 } else if ("L".equals(opt)) {
                     prpArgs.setProperty(LEGACY, "true");
                 } else {
@@ -179,27 +187,45 @@
         }
         final String sourceHash = prpArgs.getProperty(HASH, "");
 
-        final Meta sourceMeta = Meta.getMeta(sourceStudy, true);
-        if (!sourceMeta.exists()) {
-            GENLOGGER.syslog(3, "meta or tempMeta resource does not exists for source study " + sourceStudy);
-            return 0;
-        }
-
-        final Path sourceMetaDir = Paths.get(sourceMeta.getLocation());
-        final Path moveToFile = sourceMetaDir.resolve("moveto");
-        final IMProperties prpMoveTo = new IMProperties();
-        if (!prpMoveTo.recRead(moveToFile.toString())) {
-            GENLOGGER.syslog(3, "moveto file '" + moveToFile.toString() + "' does not exists or could not be loaded [" + sourceFile + "]");
-            return 0;
-        }
-
-        // A moveto file that loads but lacks NewStudyUID is retried (1), while a moveto file that
-        // is missing or unreadable ends the task (0).
-        final String targetStudy = prpMoveTo.getProperty("NewStudyUID");
-        if (targetStudy == null || targetStudy.isEmpty()) {
+        // A target given on the command line takes precedence over the moveto file. The source
+        // study's meta directory is only needed to find that file, so it may be gone in this case.
+        // An empty value is treated like an absent one.
+        final String givenTarget = prpArgs.getProperty(TARGETSTUDY);
+        final String targetStudy;
+        if (givenTarget != null && !givenTarget.isEmpty()) {
+            // The arguments stay the same on every attempt, so this error is final.
+            if (givenTarget.equals(sourceStudy)) {
+                GENLOGGER.syslog(3,
+                        "Error in parameters: Target study is the source study " + sourceStudy + " [" + sourceFile + "]");
+                return 0;
+            }
+
             GENLOGGER.syslog(6,
-                    "moveto file '" + moveToFile.toString() + "' content is not valid : missing attribute NewStudyUID - retry [" + sourceFile + "]");
-            return 1;
+                    "Using given target study " + givenTarget + " for source study " + sourceStudy + " [" + sourceFile + "]");
+            targetStudy = givenTarget;
+        } else {
+            final Meta sourceMeta = Meta.getMeta(sourceStudy, true);
+            if (!sourceMeta.exists()) {
+                GENLOGGER.syslog(3, "meta or tempMeta resource does not exists for source study " + sourceStudy);
+                return 0;
+            }
+
+            final Path sourceMetaDir = Paths.get(sourceMeta.getLocation());
+            final Path moveToFile = sourceMetaDir.resolve("moveto");
+            final IMProperties prpMoveTo = new IMProperties();
+            if (!prpMoveTo.recRead(moveToFile.toString())) {
+                GENLOGGER.syslog(3, "moveto file '" + moveToFile.toString() + "' does not exists or could not be loaded [" + sourceFile + "]");
+                return 0;
+            }
+
+            // A moveto file that loads but lacks NewStudyUID is retried (1), while a moveto file
+            // that is missing or unreadable ends the task (0).
+            targetStudy = prpMoveTo.getProperty("NewStudyUID");
+            if (targetStudy == null || targetStudy.isEmpty()) {
+                GENLOGGER.syslog(6,
+                        "moveto file '" + moveToFile.toString() + "' content is not valid : missing attribute NewStudyUID - retry [" + sourceFile + "]");
+                return 1;
+            }
         }
 
         final Meta targetMeta = Meta.getMeta(targetStudy, true);
